An application's status, rejection date, rejection reason and last activity date can only be set one at a time today. Rejecting a candidate means remembering to change three or four fields together, and nothing stops a hired application from being given a rejection reason. Nothing stops a rejected one from being marked rejected again. Reviewers need to reject, hire or reopen an application in one step that keeps these fields consistent and refuses moves that make no sense. Code that shows applications also wants a simple way to ask which state one is in. The JSON format must stay exactly as it is.

Application is a plain Jackson model. Each field has a getter and a setter that does nothing but assign, and every one of them carries @JsonGetter or @JsonSetter. The review lifecycle lives in four of those fields: status, rejectedOn, rejectionReason and lastActivityOn. Each moves on its own. To reject an application a caller has to call setStatus(Status.REJECTED), setDateRejected and setRejectionReason, and probably setLastActivityDate as well. The review stub already does part of that dance, calling setDateRejected and setRejectionReason one after the other. Any caller that forgets one of these calls leaves an application whose status says REJECTED but whose rejection date is null. Or it leaves an ACTIVE application still carrying a stale rejection reason.

The Status enum is also just three constants with JSON names. Nothing in the model says which moves are legal. Hiring a rejected candidate directly, rejecting a hired one, or "rejecting" an already rejected application all go through setStatus without complaint. This is the gap I want to close. The model should own its lifecycle, because it is the one type every screen and API client shares.

I keep the setters exactly as they are. Jackson fills the object through them in whatever order the keys arrive. If setStatus started clearing the rejection fields, a response that lists "rejected_at" before "status" would lose its rejection date during deserialization. The stub also relies on setting these fields directly. So the plain setters stay plain. Next to them I add three intent-level operations, reject, hire and reactivate, each of which moves the status and the related fields together.

The rules for legal moves belong on the enum, so I give Status two methods. isClosed is true for REJECTED and HIRED. canMoveTo(target) allows ACTIVE to REJECTED or HIRED, allows REJECTED back to ACTIVE, and allows nothing out of HIRED. It never allows a move to the same status or to a null target. Adding methods to an enum does not change how Jackson reads or writes it. The constants are still bound to "active", "rejected" and "hired" through their @JsonProperty annotations, so the wire format is untouched.

A private moveTo(target) does the actual status change. It throws IllegalStateException when the current status is null, because a missing status is not something I want to guess at. Treating it as ACTIVE would be convenient, but it would let a half-filled object silently become REJECTED. The method also throws when canMoveTo refuses the move. The message names the id and both statuses, so a failure in the field is easy to read.

Each operation first checks its date argument and throws IllegalArgumentException if it is null, before touching any field. That way a bad call leaves the object unchanged. reject stores the rejection date and the reason, and the reason may be null when none is given. hire clears both rejection fields. Only an ACTIVE application can be hired, so they should already be empty, but a stale value coming from the setters would otherwise survive into a hired record. reactivate also clears both rejection fields, because an application back in review has no current rejection.

All three operations move lastActivityOn forward through touchLastActivity. It replaces the date only when the stored one is null or strictly earlier. I chose "forward only" rather than "always overwrite" because a caller may record a rejection dated in the past, for example when backfilling, and that should not make the application look less recently touched than it was. The Date objects are stored as passed, just as the setters already do, so I introduce no copying semantics that the rest of the class lacks.

For reading state I add isActive, isRejected and isHired, each comparing the stored status exactly. When status is null, all three return false. This matches the strict stance in moveTo: a missing status is none of the three states.

These methods need care around Jackson. A public boolean isActive() would be auto-detected as a property called "active" and would start appearing in serialized output. That would change the stored format, and a strict reader could even fail on the extra key when reading it back. So each query method carries @JsonIgnore, which means a new import from the annotation package the file already uses. The lifecycle methods need no annotation. reject takes two arguments, and hire and reactivate are neither getters nor "set"-prefixed, so default detection passes them over. The helpers are private and are not picked up either.

Some documentation has to follow. The class header says every field has a getter and setter with no extra logic. That is still true, but it should now mention the lifecycle operations and say that the setters change only their own field. getDateRejected and setDateRejected get short notes explaining who sets and clears the rejection date. setStatus gets a note that it checks nothing and leaves the rejection fields alone, pointing callers to the new operations when they want the checks.

Here is a worked example. Take an application with id 42, status ACTIVE, lastActivityOn of 1 March, and no rejection data. Today, marking it rejected with a date of 5 March and the reason "Not a fit" takes three or four setter calls. If the status call is forgotten, the application is still ACTIVE and shows up in review with a rejection reason attached. After the change, reject(5 March, "Not a fit") leaves status REJECTED, rejectedOn 5 March, rejectionReason "Not a fit" and lastActivityOn 5 March. If the same call were dated 25 February instead, lastActivityOn would stay at 1 March.

A second example shows a refused move. Take the same application after hire(10 March). Today setStatus(REJECTED) and setRejectionReason succeed and produce a hired-then-rejected mess. With the new lines, reject(12 March, "Withdrawn") throws IllegalStateException with the message "Application 42 cannot move from HIRED to REJECTED". Status, dates and reason all stay as they were. Calling reactivate on an ACTIVE application fails the same way, because ACTIVE cannot move to ACTIVE.

Existing callers are unaffected. The stub still sets its fields directly, the detail fragment and candidates adapter only read getters whose behaviour is unchanged, and skipApplication only reads getId. Tests should pin down each allowed and refused move in canMoveTo. They should cover the null-status and null-date exceptions, and that a refused call leaves every field unchanged. They should cover the forward-only rule for lastActivityOn, including a null starting value. Finally, they should check that serializing an application produces no "active", "rejected" or "hired" keys and still round-trips with the same JSON as before.

@@ -4,11 +4,15 @@
  * lists. Each is bound to a snake_case JSON key through Jackson. Every field has a matching getter
  * and setter with no extra logic. Several accessor names differ from their field names:
  * getDateApplied reads appliedOn and getLastActivityDate reads lastActivityOn.
+ * The setters change only their own field; reject, hire and reactivate instead move the status
+ * along the review lifecycle and keep the rejection date, rejection reason and last activity date
+ * in step with it, refusing moves the lifecycle does not allow.
  */
 package io.greenhouse.recruiting.models.jobs;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -92,7 +96,35 @@
         REJECTED,
 
         @JsonProperty("hired")
-        HIRED
+        HIRED;
+
+        /**
+         * Whether an application in this status has left the review pipeline. Rejected and hired
+         * applications are closed; only active ones are still being reviewed.
+         */
+        public boolean isClosed() {
+            return this != ACTIVE;
+        }
+
+        /**
+         * Whether an application may move from this status to the given one. An active
+         * application may be rejected or hired, a rejected one may be made active again, and a
+         * hired one stays hired. Moving to the same status is never allowed, and neither is a
+         * null target.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case ACTIVE:
+                    return true;
+                case REJECTED:
+                    return target == ACTIVE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -113,6 +145,19 @@
     public void isProspect(boolean prospect) { isProspect = prospect; }
 
     /**
+     * True when the status is {@link Status#ACTIVE}. A missing status counts as none of active,
+     * rejected or hired. These three checks are not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isActive() { return this.status == Status.ACTIVE; }
+
+    @JsonIgnore
+    public boolean isRejected() { return this.status == Status.REJECTED; }
+
+    @JsonIgnore
+    public boolean isHired() { return this.status == Status.HIRED; }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this
      * application. The same holds for attachments and scorecards.
      */
@@ -134,6 +179,10 @@
     @JsonGetter
     public Date getDateApplied() { return this.appliedOn; }
 
+    /**
+     * Set by reject and cleared by hire and reactivate. Values stored through setDateRejected are
+     * returned as they are.
+     */
     @JsonGetter
     public Date getDateRejected() { return this.rejectedOn; }
 
@@ -179,6 +228,9 @@
     @JsonSetter
     public void setDateApplied(Date dateApplied) { this.appliedOn = dateApplied; }
 
+    /**
+     * Stores the date as it is, without touching the status or the rejection reason.
+     */
     @JsonSetter
     public void setDateRejected(Date dateRejected) { this.rejectedOn = dateRejected; }
 
@@ -202,6 +254,80 @@
     @JsonSetter
     public void setSource(RecruitingSource source) { this.source = source; }
 
+    /**
+     * Stores the status as it is, without checking the move and without touching the rejection
+     * date, rejection reason or last activity date. Use reject, hire or reactivate for that.
+     */
     @JsonSetter
     public void setStatus(Status status) { this.status = status; }
+
+    /**
+     * Rejects this application on the given date for the given reason, keeping the status,
+     * rejection date and rejection reason in step. The reason may be null when none is given.
+     * Also moves the last activity date forward to the rejection date if it is earlier or unset.
+     *
+     * @throws IllegalArgumentException if rejectedOn is null
+     * @throws IllegalStateException if the status is unset or cannot move to rejected
+     */
+    public void reject(Date rejectedOn, String reason) {
+        requireDate(rejectedOn, "rejectedOn");
+        moveTo(Status.REJECTED);
+        this.rejectedOn = rejectedOn;
+        this.rejectionReason = reason;
+        touchLastActivity(rejectedOn);
+    }
+
+    /**
+     * Marks this application as hired on the given date and clears any rejection date and reason.
+     * Also moves the last activity date forward to the hiring date if it is earlier or unset.
+     *
+     * @throws IllegalArgumentException if hiredOn is null
+     * @throws IllegalStateException if the status is unset or cannot move to hired
+     */
+    public void hire(Date hiredOn) {
+        requireDate(hiredOn, "hiredOn");
+        moveTo(Status.HIRED);
+        this.rejectedOn = null;
+        this.rejectionReason = null;
+        touchLastActivity(hiredOn);
+    }
+
+    /**
+     * Returns a rejected application to active review on the given date and clears its rejection
+     * date and reason. Also moves the last activity date forward to that date if it is earlier
+     * or unset.
+     *
+     * @throws IllegalArgumentException if reactivatedOn is null
+     * @throws IllegalStateException if the status is unset or cannot move to active
+     */
+    public void reactivate(Date reactivatedOn) {
+        requireDate(reactivatedOn, "reactivatedOn");
+        moveTo(Status.ACTIVE);
+        this.rejectedOn = null;
+        this.rejectionReason = null;
+        touchLastActivity(reactivatedOn);
+    }
+
+    private void moveTo(Status target) {
+        if (this.status == null) {
+            throw new IllegalStateException("Application " + this.id + " has no status");
+        }
+        if (!this.status.canMoveTo(target)) {
+            throw new IllegalStateException(
+                    "Application " + this.id + " cannot move from " + this.status + " to " + target);
+        }
+        this.status = target;
+    }
+
+    private void touchLastActivity(Date activityOn) {
+        if (this.lastActivityOn == null || this.lastActivityOn.before(activityOn)) {
+            this.lastActivityOn = activityOn;
+        }
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
